Parameter datasets under Oracle functions and stored procedures should always carry the function or stored procedure prefix on the last segment of their qualified name. Today a dataset whose name contains characters such as `$`, or whose name appears in encoded form in the qualified name, silently misses the prefix, and some names, for example one with an unclosed bracket, make the export fail. Parameters below such a dataset inherit the wrong name. Please make the prefix independent of the characters used. Names prefixed correctly today must stay exactly as they are; the affected ones will change on the next export.

The weak point is the last statement of `setParameterDatasetQualifiedName`. It takes the dataset's name, appends `$`, and hands the result to `replaceAll` as a regular expression. The name is data from a database, not a pattern, and Oracle identifiers may legally contain `$`. Quoted identifiers can contain almost anything. So whether a dataset gets its prefix depends on whether its name happens to read as a pattern that matches itself.

I take a function whose dataset has the base name `HR/CALC/P$IN` and the raw name `P$IN`. The pattern becomes `P$IN$`, in which the first `$` demands the end of the input before `IN` can follow. That can never match, so `replaceAll` returns the string untouched and the dataset keeps `HR/CALC/P$IN`. Nothing signals that the prefix is missing. What I want is `HR/CALC/function_P$IN`, and since the qualified name is 12 characters long and the raw name 4, inserting the prefix at index 8 gives exactly that.

A harsher case is a raw name such as `IN[1`. The pattern `IN[1$` has an unclosed character class, so compiling it throws a `PatternSyntaxException`. That is unchecked and is not the `MIRException` that `postProcessEntity` declares, so it escapes from the method. With literal handling the same dataset simply becomes `HR/CALC/function_IN[1`.

Quoting the name with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` would be the smallest repair, but it covers only half the problem. The comment in `setParameterQualifiedName` remarks that no encoding is applied there, which suggests that the base naming probably does encode. If a dataset named `IN ARGS` arrives as `HR/CALC/IN%20ARGS`, the raw name is not at the end of the qualified name, and a perfectly quoted pattern still finds nothing. The prefix would go on missing, just for a different set of names.

So I compute where the last segment starts and insert the prefix there, with no pattern at all. If the qualified name literally ends with the raw name, the segment starts that many characters before the end. Otherwise it starts right after the last `/`. For `HR/CALC/IN%20ARGS` the last slash is at index 7, the insertion point is 8, and the result is `HR/CALC/function_IN%20ARGS`. The encoded text is preserved, because I insert rather than replace.

The order of those two checks matters. Using only the last slash would be simpler, but a raw name that itself holds a slash, such as `IN/OUT`, is handled today: `HR/CALC/IN/OUT` becomes `HR/CALC/function_IN/OUT`. Splitting at the last slash would turn it into `HR/CALC/IN/function_OUT` and rename something that is already correct. Checking the literal ending first keeps that result, and it also keeps the ordinary case, where `HR/CALC/ARGS` still becomes `HR/CALC/function_ARGS`.

A few corners follow from the same rule. An empty raw name counts as a literal ending of length zero, so the prefix lands at the end of the string, as the bare `$` pattern does now. A null name skips the literal check and goes to the separator rule, so `HR/CALC/null` still ends up as `HR/CALC/function_null`. A qualified name with no slash that does not end in the raw name is treated as one single segment and gets the prefix at the front.

There is one narrow case where an existing prefixed name differs. A dot in the raw name matches any character today, so a raw name `F.IN` against `HR/CALC/F_IN` is rewritten to `HR/CALC/function_F.IN`, which swaps the base segment for the raw name. Under the new rule it becomes `HR/CALC/function_F_IN`. I regard that as part of the defect, because the intent is to add a prefix and not to undo what the base naming produced.

The children depend on all of this. `setParameterQualifiedName` builds the name from the parent's qualified name, a slash and the raw name, so a parameter `X` under the first example is `HR/CALC/P$IN/X` today and becomes `HR/CALC/function_P$IN/X`. The formula itself stays. The slash now has a second user, so I give it a constant, which keeps the child names and the segment search on the same separator.

While rewriting this part I also want the decision about which entities are renamed in one place. Both methods open with a type test against `TypesManager.PARAMETER_DATASET`, one on the entity and one on its parent. Moving those tests into `postProcessEntity` behind a small predicate leaves the two setters with only naming work. The calls stay two independent conditions in the same order, not an either-or, because a dataset below another dataset passes through both today. The null check on the parent stays with the child branch.

The choice of prefix becomes its own method and still compares the parent's type with `FUNCTION` and `STORED_PROCEDURE`. Any other parent yields an empty prefix, and the dataset keeps its base name as it does now. The constructor is untouched, so `EntitiesManagerFactory`, which builds this manager from a types manager, a profiler and the export API, needs no change. Entities already exported under an unprefixed name will have a different qualified name next time, which is probably how the catalogue identifies them, so that effect deserves to be known beforehand.

Tests should pin the results rather than the mechanism. I would cover `ARGS`, `P$IN`, `IN[1` and `IN/OUT` under a function, at least one of them under a stored procedure with `stored_procedure_`, and an encoded segment that differs from the raw name. A dataset under some other parent type should keep its base name. One more case should check a parameter below a `P$IN` dataset, since it shows that the children pick up the corrected parent name.

@@ -1,6 +1,7 @@
 /*
  * Extends the relational naming for Oracle. After the base names an entity, a parameter dataset
- * under a function or stored procedure gets a prefix on its last name segment, and that dataset's
+ * under a function or stored procedure gets a prefix on its last name segment, whatever characters
+ * the name holds and whether or not the base name carries it in encoded form, and that dataset's
  * children are renamed under it. Package entities are forced to non-leaf. Attributes are limited
  * to those the type definition declares, with modifiedTime reformatted. The database-level type is
  * reported as schema.
@@ -23,6 +24,8 @@
 public class OracleEntitiesManager extends RelationalEntitiesManager {
     private static final String FUNCTION_PARAMETER_PREFIX = "function_";
     private static final String SP_PARAMETER_PREFIX = "stored_procedure_";
+    // Separates the segments of a qualified name.
+    private static final char SEGMENT_SEPARATOR = '/';
 
     public OracleEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api){
         super(typesManager, profiler, api);
@@ -42,40 +45,54 @@
         // Order matters: the base name comes first, then the dataset prefix rewrite, then child
         // naming, which reads the parent dataset's already rewritten name.
         super.postProcessEntity(atlasEntity, parentAtlasEntity, object);
-        setParameterDatasetQualifiedName(atlasEntity, parentAtlasEntity);
-        setParameterQualifiedName(atlasEntity, parentAtlasEntity);
+        if (isParameterDataset(atlasEntity)){
+            setParameterDatasetQualifiedName(atlasEntity, parentAtlasEntity);
+        }
+        if (parentAtlasEntity != null && isParameterDataset(parentAtlasEntity)){
+            setParameterQualifiedName(atlasEntity, parentAtlasEntity);
+        }
     }
 
     private void setParameterQualifiedName(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity) {
-        if (parentAtlasEntity == null || !parentAtlasEntity.getTypeName().equals(TypesManager.PARAMETER_DATASET)){
-            return;
-        }
-
         // Overrides the base name with parent + "/" + raw name; no encoding is applied here.
-        atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + "/" + atlasEntity.getName());
+        atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + SEGMENT_SEPARATOR + atlasEntity.getName());
     }
 
     private void setParameterDatasetQualifiedName(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity) {
-        String qnPrefix = "";
-
-        if (!atlasEntity.getTypeName().equals(TypesManager.PARAMETER_DATASET)){
-            return;
-        }
+        String qnPrefix = getParameterPrefix(parentAtlasEntity);
 
         // A dataset whose parent is neither a function nor a stored procedure keeps its base name.
-        if (parentAtlasEntity.getTypeName().equals(TypesManager.FUNCTION)){
-            qnPrefix = FUNCTION_PARAMETER_PREFIX;
-        }
-
-        if (parentAtlasEntity.getTypeName().equals(TypesManager.STORED_PROCEDURE)){
-            qnPrefix = SP_PARAMETER_PREFIX;
-        }
-
         if (qnPrefix.isEmpty()){
             return;
         }
 
-        atlasEntity.setQualifiedName(atlasEntity.getQualifiedName().replaceAll(atlasEntity.getName()+"$", qnPrefix + atlasEntity.getName()));
+        // The prefix is inserted, not substituted, so the segment keeps the form the base gave it.
+        String qualifiedName = atlasEntity.getQualifiedName();
+        int segmentStart = getLastSegmentStart(qualifiedName, atlasEntity.getName());
+        atlasEntity.setQualifiedName(qualifiedName.substring(0, segmentStart) + qnPrefix + qualifiedName.substring(segmentStart));
+    }
+
+    private static String getParameterPrefix(AtlasEntity parentAtlasEntity) {
+        if (parentAtlasEntity.getTypeName().equals(TypesManager.FUNCTION)){
+            return FUNCTION_PARAMETER_PREFIX;
+        }
+
+        if (parentAtlasEntity.getTypeName().equals(TypesManager.STORED_PROCEDURE)){
+            return SP_PARAMETER_PREFIX;
+        }
+
+        return "";
+    }
+
+    private static int getLastSegmentStart(String qualifiedName, String name) {
+        // The literal name is tried first because a raw name may itself contain the separator.
+        if (name != null && qualifiedName.endsWith(name)){
+            return qualifiedName.length() - name.length();
+        }
+
+        // The base name holds another form of the name, e.g. an encoded one. Without any separator
+        // the whole qualified name is the last segment.
+        return qualifiedName.lastIndexOf(SEGMENT_SEPARATOR) + 1;
     }
 
     @Override
@@ -104,4 +121,8 @@
     protected String getDbTypeName(){
         return TypesManager.SCHEMA;
     }
+
+    private static boolean isParameterDataset(AtlasEntity atlasEntity) {
+        return atlasEntity.getTypeName().equals(TypesManager.PARAMETER_DATASET);
+    }
 }
